Callers often need to know whether a user may access a particular department, or which of a set of requested departments the user may access. The department service only hands back the full list of authorised department ids. Every caller has to fetch that list and filter it by hand, and each one decides on its own how to treat a null id, a missing list or repeated lookups.

The service should answer both questions directly, with one consistent behaviour. The existing implementation must keep compiling unchanged, and current callers must see no difference.

The service interface exposes `getUserAuthorizedDepartments(User user)`, which returns a `List<Integer>` of department ids. It is documented only by a terse block comment. The class comment says these authorised departments are cached per user and can be cleared per user or for all users. Nothing in the interface answers the two questions that authorisation data exists for: may this user touch department X, and which of these requested departments may the user touch. Any code that needs those answers has to call the list method itself, then run `contains` or a loop over the result. It also has to decide for itself what a null id or a null list means.

I want two helpers on the interface, built only on `getUserAuthorizedDepartments`. The first is a single-department check that returns a boolean. The second takes a collection of requested ids and keeps only the authorised ones. There is one implementing class, `SettingsDepartmentService`, and I am not touching it. So both helpers have to be `default` methods. Adding abstract methods would break that class, and `default` methods only need Java 8 or later. The helpers delegate to the existing method, so whatever caching the implementation does for the authorised list probably applies to them as well. Clearing a user's cache through `deleteUserAuthorisedDepartmentCacheValues` then affects the helpers the same way it affects the list.

Another option is to add parameters to `getUserAuthorizedDepartments` or change its return type to a set. That would break the implementation and could break any code that calls the list method. Keeping the list method as it is and layering the helpers on top is the compatible route.

For the single check, a null department id returns false without calling the service, because no department has a null id. A null list from the service also yields false instead of a `NullPointerException`. Otherwise the result is simply `contains`. Suppose the authorised list is [3, 5, 8]. Today a caller writing `getUserAuthorizedDepartments(user).contains(5)` gets true and gets false for 4. `isDepartmentAuthorized(user, 5)` and `isDepartmentAuthorized(user, 4)` give the same answers. `isDepartmentAuthorized(user, null)` is false.

For the filtering helper, I look up the authorised list once and copy it into a `HashSet`. Each requested id is then checked in constant time instead of scanning the list again. The result keeps the order of the requested ids, which is what a caller rebuilding a request would expect. Null ids are dropped. Duplicates in the input are kept as they appear, because the helper filters and does not de-duplicate. With the same authorised list [3, 5, 8] and requested ids [8, 4, 3, 8, null], the result is [8, 3, 8]. A null or empty collection returns an empty list without calling the service at all. A null authorised list also returns an empty list. The helper always returns a fresh mutable `ArrayList`, so callers may add to it.

The supporting changes are the `ArrayList`, `Collection`, `HashSet` and `Set` imports from `java.util`. I also replace the block comment on `getUserAuthorizedDepartments` with real Javadoc that points at the per-user cache clearing method. Finally, the class comment should mention that authorisation checks are available directly and are answered from the same authorised departments. No existing signature, result or exception changes, so every existing call site compiles and behaves as before.

Tests should mock `getUserAuthorizedDepartments`. They should cover the membership check for an included id, an excluded id and a null id, plus a null list from the service. For the filter, they should check order preservation, dropping of nulls, retention of duplicates, and the empty results for null or empty input. They should also verify that the underlying list method is invoked exactly once per filter call and not at all for empty input.

@@ -7,14 +7,19 @@
 import com.evberex.communicationsuite.models.users.User;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Cached authorized departments can be cleared per user or for all users, matching the company and
- * site services.
+ * site services. Whether a user may access one department, or which of several requested
+ * departments, can be checked directly; those checks use the same authorized departments.
  */
 public interface ISettingsDepartmentService {
     /**
@@ -30,8 +35,52 @@
 
     OrganizationFilterResponse findAllAndNestedFilters(Integer companyId, OrganizationFilterRequest request, boolean forAdvanceFilter);
 
-    /*Get authorized departments for users*/
+    /**
+     * Returns the ids of the departments the user is authorized to access. The result may come
+     * from the per-user cache cleared by {@link #deleteUserAuthorisedDepartmentCacheValues(Integer)}.
+     */
     List<Integer> getUserAuthorizedDepartments(User user);
+
+    /**
+     * Checks whether the user is authorized to access the given department.
+     *
+     * @param user         - user whose authorized departments are checked
+     * @param departmentId - id of the department; a null id is never authorized
+     * @return true if the department is among the user's authorized departments
+     */
+    default boolean isDepartmentAuthorized(User user, Integer departmentId) {
+        if (departmentId == null) {
+            return false;
+        }
+        List<Integer> authorized = getUserAuthorizedDepartments(user);
+        return authorized != null && authorized.contains(departmentId);
+    }
+
+    /**
+     * Keeps only the department ids the user is authorized to access. The authorized departments
+     * are looked up once; the order of the given ids is kept, duplicates stay and null ids are dropped.
+     *
+     * @param user          - user whose authorized departments are checked
+     * @param departmentIds - requested department ids
+     * @return a new list with the authorized ids, empty if none are authorized
+     */
+    default List<Integer> retainAuthorizedDepartments(User user, Collection<Integer> departmentIds) {
+        List<Integer> result = new ArrayList<>();
+        if (departmentIds == null || departmentIds.isEmpty()) {
+            return result;
+        }
+        List<Integer> authorized = getUserAuthorizedDepartments(user);
+        if (authorized == null) {
+            return result;
+        }
+        Set<Integer> authorizedSet = new HashSet<>(authorized);
+        for (Integer departmentId : departmentIds) {
+            if (departmentId != null && authorizedSet.contains(departmentId)) {
+                result.add(departmentId);
+            }
+        }
+        return result;
+    }
 
     /**
      * The access code is passed twice, as an Integer and as a String. Both must name the same
